The city mission only reports won or not won. Nothing can tell how many of the eight target units (t1 to t8) are still standing, so a briefing or HUD cannot show progress towards the win. Expose that count and base the win check on it.

Today the win condition in computeScenario is one long conjunction over t1 to t8. Each frame it asks the cached MapUnits' getUnit() in turn, stopping at the first one not destroyed, whether it is destroyed, and sets is_won when all eight are. The scene exposes only isWon and isLost. Any screen wanting "3 targets left" would have to repeat the same eight lookups, and those fields are private. The mission is created through a briefing wrapper (SceneBriefings around a new SceneCite), which makes a progress readout an obvious next need.

I want a public method that returns how many of the eight targets are not yet destroyed. computeScenario should then win when that count reaches zero, so the rule lives in one place and cannot drift from what is displayed. I could instead keep the conjunction and add a separate counter. That duplicates the target list. Tracking a count field updated inside computeScenario would also work, but it goes stale between frames and needs resetting. Counting on demand is cheap with eight entries and always current.

The new method builds a small local array of t1 to t8 and counts the ones whose unit is not destroyed. Like isLost, it depends on state set up during init. The t fields are only assigned in initScenario, so its comment must say it cannot be called before that. One small behaviour difference: the old && chain stopped at the first live target, while the count asks all eight every time. isDestroyed is a query, so this should probably have no side effects. The win result is identical, and is_won is still only ever set, never cleared. A test should pin down that the count is 8 right after init, drops by one per destroyed target, and that isWon flips exactly when it hits 0.

For example, with t1, t2 and t5 destroyed, the old code leaves is_won false and offers no way to learn more. The new code also leaves is_won false, and the method returns 5. With all eight destroyed, both versions set is_won to true, and the method returns 0.

@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * Number of the units of t1 to t8 not yet destroyed, for showing mission progress. Reads the
+	 * cached map units, so it must not be called before init has run initScenario.
+	 */
+	public int getTargetsRemaining()
+	{
+		MapUnit[] targets = { t1, t2, t3, t4, t5, t6, t7, t8 };
+		int remaining = 0;
+
+		for (MapUnit t : targets)
+		{
+			if (!t.getUnit().isDestroyed()) remaining++;
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Clears every touch registration before adding the overlay's, so only this scene's controls
 	 * get input. overlay exists only after init, so this must follow init.
 	 */
@@ -350,14 +367,7 @@
 	 */
 	public void computeScenario(float delta)
 	{
-		if (   t1.getUnit().isDestroyed()
-			&& t2.getUnit().isDestroyed()
-			&& t3.getUnit().isDestroyed()
-			&& t4.getUnit().isDestroyed()
-			&& t5.getUnit().isDestroyed()
-			&& t6.getUnit().isDestroyed()
-			&& t7.getUnit().isDestroyed()
-			&& t8.getUnit().isDestroyed())
+		if (getTargetsRemaining() == 0)
 		{
 			is_won = true;
 		}
